Some values passed between screens cannot be fully read back. An event time loses its zone on the way, and a missing time looks the same as epoch millisecond zero. An event type comes back only as its API string. The external user's email address and the picked user's id have keys but no helpers at all.

Receivers should be able to get each of these back as it was sent, and to tell when it is absent. Existing helpers, keys and results must stay as they are; an event intent with a time may carry one more extra.

The job of these intent classes is a contract: a with method puts a value in on the sending side, and a companion getter takes the same value out on the receiving side. The header comment says as much. The contract holds for plain strings such as the event id, but four values do not survive it properly: the event's time, the event's type, the external user's email address and the id of the picked user.

The time is the most serious gap. withDateTime takes a DateTime, which is an instant plus a zone, and stores only dateTime.millis. The comment there admits that the reader must pick a zone itself. EventActivity does so by building DateTime from getDateTime alone, which means the device's default zone. If the calendar is showing another zone when the user picks a slot, the event screen starts from the right instant but the wrong wall clock time.

A concrete case makes this clear. Suppose the caller passes 09:00 on 10 March 2024 in Asia/Tokyo, and the device is set to Europe/Paris. The present code stores 1710028800000 and nothing else, so DateTime(1710028800000) on the receiving side reads 01:00 in Paris. With the zone stored as well, the receiver gets 1710028800000 and "Asia/Tokyo", and can rebuild 09:00 in Tokyo.

The second problem with the time is absence. getDateTime returns 0L when the extra is missing, and its KDoc says that this cannot be told apart from epoch millisecond zero. An intent that never had a time and an intent built with DateTime(0L, DateTimeZone.UTC) both give 0L. A nullable result separates them: the first gives null, and the second gives 1970-01-01T00:00 in UTC.

I do not want to change getDateTime itself. EventActivity passes its Long straight to the DateTime constructor, so a nullable return type or a different default would disturb a caller that works today. A second getter, getZonedDateTime, can return DateTime? and leave the old one alone. The KDoc on getDateTime then points to it, so that whoever reads the warning also finds the way out.

The zone needs somewhere to live. I could replace the Long with an ISO string that holds both parts, but then getLongExtra on EXTRA_DATE_TIME would fall back to 0L for every new intent. A separate extra, EXTRA_DATE_TIME_ZONE, keeps the existing key and its type intact. It holds the zone's id as a string, and DateTimeZone.forID turns that id back into a zone.

Intents that carry the instant but no zone still have to work, for example one built by code that puts EXTRA_DATE_TIME in directly. There getStringExtra returns null, and Joda's forID(null) returns the default zone. The result is the same DateTime that EventActivity builds now, so the fallback is the current behaviour and needs no branch of its own. The order of the checks matters, though: getZonedDateTime must ask hasExtra about the instant first, because a zone alone does not make a time. An unknown zone id makes forID throw IllegalArgumentException, but withDateTime only ever writes an id taken from a real DateTimeZone, so I add no handler for it.

The type has a smaller version of the same problem. withType accepts an EventType and stores type.apiKey, while getType hands back the bare string. A receiver that wants the enum has to do the lookup itself, and each such receiver would have to decide again what an unknown key means. For withType(EventType.Note), getType gives EventType.Note.apiKey today, and a test for the pager fragment relies on exactly that, so getType must not change its return type.

I therefore want getEventType beside it, which looks the stored key up among EventType.values(). It returns null both for a missing extra and for a key that matches no type. The receiver's answer is probably the same in both cases, namely to choose a default, and getType is still there for code that needs to know which case it was. The lookup assumes that no two types share an apiKey. That is very likely for something called a key, but it should be checked in EventType.

ExternalUserIntent declares EXTRA_EMAIL_ADDRESS, and its KDoc says that the key has no helper. Whoever writes or reads the address has to name the raw key and choose the right Intent call by hand. It should look like its neighbours, with withEmailAddress on the intent and getEmailAddress in the companion. I leave its superclass alone. Making it a CalendarIntent would add a case to any `when` over the sealed class, and reading an address back does not need that.

The user picker is the odd one, because it has only a request code and USER_PICKER_EXTRA_USER_ID in the outer companion, with no intent class to hang a with method on. Inventing a class would mean naming the activity it opens, and I do not want to guess that here. Two companion functions that take the intent as an argument do the job: withUserPickerUserId stores the id and returns the same intent, and getUserPickerUserId reads it. I treat the id as a String, as the event ids are. That matches what the picker puts under this key only if it also uses a string, so it has to be checked before the picker's own code moves over to these helpers.

Three comments become false and have to follow, one of them the ExternalUserIntent KDoc that says the email key has no helper. The header says that each with method stores one extra, but withDateTime will store two, so the text should speak of one value and name that exception. The note inside withDateTime that the zone is not stored must go as well. The comment in withType stays true, but it should mention that getEventType reverses the conversion.

For existing callers the only difference is the additional extra on event intents that carry a time. getDateTime, getType and every existing key keep their meaning, and the test that builds an event intent with a type and a picked time compiles as before. EventActivity goes on using the default zone until it switches to the zoned getter, which is a separate step on the receiving side.

Tests should pin the round trips. A DateTime in Asia/Tokyo must come back equal, zone included, while getDateTime still returns its milliseconds. DateTime(0L, DateTimeZone.UTC) must come back as a value, an empty intent must give null, and an intent with only the instant must use the default zone. Every EventType should survive withType followed by getEventType, and an unknown key should give null. The email address and the user id each need one case for a stored value and one for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Builds the intents that open the app's screens and reads their extras back, with each screen's
  * request code and extra keys kept as constants next to its intent. Each with method stores one
- * extra and returns the same intent, so calls can be chained. The matching companion getter reads
- * the same key on the receiving side, so the two must change together. EventIntent and
+ * value and returns the same intent, so calls can be chained. A value takes one extra, except that
+ * EventIntent.withDateTime writes two: the instant and the zone id. The matching companion getters
+ * read the same keys on the receiving side, so both sides must change together. The user picker has
+ * no intent class, so its helpers in the outer companion take the intent as an argument. EventIntent and
  * TimeZoneIntent extend the sealed class, while ExternalUserIntent and SettingsIntent extend
  * Intent directly and are only nested in it. The request codes run from 0 to 5 with no repeats,
  * including the outer companion's.
@@ -28,6 +30,7 @@
       const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
       const val EXTRA_EVENT_TYPE = "EXTRA_EVENT_TYPE"
       const val EXTRA_DATE_TIME = "EXTRA_DATE_TIME"
+      const val EXTRA_DATE_TIME_ZONE = "EXTRA_DATE_TIME_ZONE"
 
       fun getId(intent: Intent): String? {
         return intent.getStringExtra(EXTRA_ID)
@@ -42,12 +45,39 @@
       }
 
       /**
+       * Turns the stored apiKey back into its EventType. Returns null if the extra is missing or
+       * if its key matches no type. Use getType to tell these two cases apart.
+       */
+      fun getEventType(intent: Intent): EventType? {
+        val apiKey = getType(intent) ?: return null
+        return EventType.values().firstOrNull { it.apiKey == apiKey }
+      }
+
+      /**
        * A missing extra returns 0L, which cannot be told apart from an instant of epoch
-       * millisecond zero.
+       * millisecond zero. getZonedDateTime returns null for a missing extra, and it restores the
+       * zone as well.
        */
       fun getDateTime(intent: Intent): Long {
         return intent.getLongExtra(EXTRA_DATE_TIME, 0L)
       }
+
+      /**
+       * Reads the date time back in the zone it was stored with. Returns null if the intent
+       * carries no instant, so epoch millisecond zero is an ordinary result here.
+       *
+       * If the intent carries an instant but no zone, the result is in the default zone.
+       */
+      fun getZonedDateTime(intent: Intent): DateTime? {
+        // The instant decides whether there is a date time at all. A zone alone is not one.
+        if (!intent.hasExtra(EXTRA_DATE_TIME)) {
+          return null
+        }
+
+        // A missing zone id is null, and Joda's forID(null) returns the default zone.
+        val zoneId = intent.getStringExtra(EXTRA_DATE_TIME_ZONE)
+        return DateTime(getDateTime(intent), DateTimeZone.forID(zoneId))
+      }
     }
 
     fun withId(id: String): EventIntent {
@@ -62,14 +92,16 @@
 
     fun withType(type: EventType): EventIntent {
       // Stores the type's apiKey string rather than the enum, so getType returns that string.
+      // getEventType looks the enum up again from it.
       putExtra(EXTRA_EVENT_TYPE, type.apiKey)
       return this@EventIntent
     }
 
     fun withDateTime(dateTime: DateTime): EventIntent {
-      // Only the instant in milliseconds is stored, not the zone, so the reader must pick a zone
-      // itself.
+      // The zone has an extra of its own, so that EXTRA_DATE_TIME stays a plain Long in
+      // milliseconds for getDateTime. getZonedDateTime puts the two together again.
       putExtra(EXTRA_DATE_TIME, dateTime.millis)
+      putExtra(EXTRA_DATE_TIME_ZONE, dateTime.zone.id)
       return this@EventIntent
     }
 
@@ -97,12 +129,24 @@
 
   /**
    * Because this is not a CalendarIntent subtype, a `when` over the sealed class does not cover
-   * it. Its email key has no helper here.
+   * it.
    */
   class ExternalUserIntent(context: Context) : Intent(context, ExternalUserActivity::class.java) {
     companion object {
       const val REQUEST_CODE = 2
       const val EXTRA_EMAIL_ADDRESS = "EXTRA_EMAIL_ADDRESS"
+
+      /**
+       * Returns null if the intent carries no email address.
+       */
+      fun getEmailAddress(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_EMAIL_ADDRESS)
+      }
+    }
+
+    fun withEmailAddress(emailAddress: String): ExternalUserIntent {
+      putExtra(EXTRA_EMAIL_ADDRESS, emailAddress)
+      return this@ExternalUserIntent
     }
   }
 
@@ -142,5 +186,20 @@
     const val USER_PICKER_REQUEST_CODE = 4
     const val USER_PICKER_EXTRA_USER_ID = "USER_PICKER_EXTRA_USER_ID"
     const val GOOGLE_SIGN_IN_REQUEST_CODE = 5
+
+    /**
+     * Returns the id of the picked user, or null if the intent carries none.
+     */
+    fun getUserPickerUserId(intent: Intent): String? {
+      return intent.getStringExtra(USER_PICKER_EXTRA_USER_ID)
+    }
+
+    /**
+     * Stores the id of the picked user in the given intent and returns that same intent.
+     */
+    fun withUserPickerUserId(intent: Intent, userId: String): Intent {
+      intent.putExtra(USER_PICKER_EXTRA_USER_ID, userId)
+      return intent
+    }
   }
 }
